The loading scene says the same few things many times over. The `/s/` image-and-sprite pair is built by hand at every load site. The "fill a slot from a folder unless it already holds an image" loop is copied for the battle frames, the battle UI and the front-end images. The two "empty the map images" loops appear twice, once with null checks and once without. The loading bar and the music restart each repeat one block per mode.

Collapse each of these into a single shared form, so a new step or mode changes one place. Results stay the same, with one exception: the battle path now also tolerates missing map arrays.

The scene runs a screen switch in numbered steps. `preloadStep` does the work for the next screen's mode, `drawLoadingBar` shows progress, and `finishLoading` hands over and picks music. Nearly every step is written out in full instead of naming what it does. The clearest case is `GameWorld.shared.load("/s/" + a + ".png", "/s/" + b + ".sprite", a, b)`. It appears for the heroes, for sprite 398, for the level actors, for 399, for 300, and twice in `preloadSprites`. Each call repeats both ids twice, so an id can be typed one way in the path and another way in the argument without anyone noticing.

The second repeated shape is the lazy image fill. Battle step 4 walks `frameIds` into `battleImages` from `/b/`. Battle step 5 walks `uiIds` into `uiImages` from `/n/`. Front-end step 3 walks `smallIds` into `frontEndImages` from `/sm/`. All three loops are the same: skip a slot that already holds an image, otherwise call `loadImage` with the folder and the id. Only the array, the id list and the folder letters differ.

The third shape is emptying the map images. Battle step 1 nulls every entry of `SpriteRenderer.sprites` and `SpriteRenderer.tileImages` with no guard. Front-end step 1 does the same under `!= null` checks, with a comment explaining that this path may run before any map arrays exist. These are two copies of one idea, and they have already drifted apart.

The last two are in the drawing and music code. `drawLoadingBar` has three branches. Each calls `drawText` with `k * step + "%"` and `fillRect` with width `w * step`; only the pairs (25, 44), (14, 25) and (33, 59) differ. In `finishLoading`, the mode 2, 0 and 1 branches each end with the same "if `lastTrack` differs from `musicTrack`, store it and `playMusic(musicTrack, -1)`" block. Only the way `musicTrack` is chosen differs.

My plan is to add three small private helpers next to `preloadSprites`. `loadSprite(imageId, spriteId)` builds the `/s/` pair. `loadMissingImages(target, ids, dir)` fills each listed slot from `"/" + dir + "/" + id + ".png"` unless it is already set. `clearMapImages()` empties both map arrays. Every call site becomes one line. `preloadSprites` keeps its public signature and simply calls `loadSprite` for party members and enemies.

About the types: the existing calls already pass the int literal 398 as the third and fourth arguments. So `GameWorld.shared.load` accepts int there, and an int-parameter helper that forwards unchanged compiles and behaves the same. The fields passed in come from `readShort` or similar, so widening them to int is safe.

For the lazy fill, the helper keeps the exact path format. For id 0 in folder "b" it builds `"/" + "b" + "/" + 0 + ".png"`, which is `/b/0.png`, the same string battle step 4 builds today. The comment about already-loaded images being kept for later battles moves up to the call, where it still describes what happens.

There are two places I am deliberately leaving alone. Front-end step 2 sets `uiImages[12]` unconditionally, so it must not go through the skip-if-present helper. The mode 0 calls to the inherited `loadImages` may have different semantics, and I do not want to guess at them. `loadHeadImages` also stays: its target is a field on each member and its file number is `portraitId + 1`, so it does not fit the array helper.

For `clearMapImages`, I take the null-guarded front-end version as the single implementation. This is the one observable difference. If the battle path ever ran while either map array was still null, it would today throw a NullPointerException from `updateFrame`. With the change it simply finds nothing to clear. When both arrays exist, the two forms are identical, and they probably always exist by the time a battle loads, since the map has been rendered. So for every real run the outcome is the same. The task mentions the difference so nobody is surprised.

For the loading bar, I considered a table indexed by mode. But modes 0, 2 and 1 are not contiguous, and anything other than those three currently draws no text or bar at all. So I keep the three-way choice but have it only pick `percentPerStep` and `widthPerStep`. An `else` branch returns before drawing, which matches today's behaviour for other modes, including this scene's own mode 3. The background, panel and animated clip are drawn before the choice, exactly as now. The comment about factors keeping the fill within 178 pixels stays true.

A worked example: a battle load at step 3. Today the mode 2 branch draws "42%" and a fill 75 wide (14·3 and 25·3). With the change the same branch sets 14 and 25, and the shared calls draw "42%" and width 75. At the last front-end step, 3, both versions give "99%" and width 177.

For music, the helper `playTrackIfChanged` holds the compare-store-play block. The mode 2 branch sets `musicTrack = 8` and calls it. Mode 0 calls `setMusicTrack(GameScreen.mapManager.mapId)` and then the helper, preserving the order in which the track is chosen before being compared. Mode 1 sets 0 and calls it. The mode 3 branch does not go through the helper, because it deliberately replays `lastTrack` without updating it, and the existing comment says so.

Concretely, entering a battle with `lastTrack` already 8 plays nothing in both versions. Entering it with `lastTrack` 0 stores 8 and calls `playMusic(8, -1)` in both.

Nothing here touches the map-file parsing in `load`, the monster reading or its record layout, or any public name. `step`, `preloadSprites`, `loadHeadImages`, `readMonster` and the constructor keep their signatures, so the canvas that constructs the scene is unaffected.

A test should pin down a few things. First, the `/s/` path strings and ids passed for heroes, actors and sprites 300, 398 and 399. Second, that the lazy fill skips a preset slot, for example `uiImages[12]` after a front-end load, and loads an empty one. Third, the percent text and bar width at every step of each mode. Fourth, that music restarts only when the chosen track changes. Finally, it should check that a battle load with null map arrays now completes instead of throwing.

@@ -127,7 +127,7 @@
 					// The selected hero is loaded even when not in the battle party.
 					if (heroes[l].inBattleParty || l == selectedHero)
 					{
-						GameWorld.shared.load("/s/" + heroes[l].imageId + ".png", "/s/" + heroes[l].spriteId + ".sprite", heroes[l].imageId, heroes[l].spriteId);
+						loadSprite(heroes[l].imageId, heroes[l].spriteId);
 					}
 				}
 				return true;
@@ -140,7 +140,7 @@
 				{
 					return true;
 				}
-				GameWorld.shared.load("/s/" + 398 + ".png", "/s/" + 398 + ".sprite", 398, 398);
+				loadSprite(398, 398);
 				return true;
 			}
 			if (step == 3)
@@ -149,7 +149,7 @@
 				{
 					for (int j = 0; j < GameScreen.mapManager.currentLevel.actors.length; j ++)
 					{
-						GameWorld.shared.load("/s/" + GameScreen.mapManager.currentLevel.actors[j].imageId + ".png", "/s/" + GameScreen.mapManager.currentLevel.actors[j].spriteId + ".sprite", GameScreen.mapManager.currentLevel.actors[j].imageId, GameScreen.mapManager.currentLevel.actors[j].spriteId);
+						loadSprite(GameScreen.mapManager.currentLevel.actors[j].imageId, GameScreen.mapManager.currentLevel.actors[j].spriteId);
 					}
 				}
 				return true;
@@ -160,7 +160,7 @@
 				loadImages(menuIcons, iconIds, "wm");
 				int[] mapUiIds = { 3, 5, 8, 22, 30, 31, 12, 28 };
 				loadImages(uiImages, mapUiIds, "n");
-				GameWorld.shared.load("/s/" + 399 + ".png", "/s/" + 399 + ".sprite", 399, 399);
+				loadSprite(399, 399);
 				int[] heroImageIds = { 1, 2 };
 				loadImages(heroPortraits, heroImageIds, "h");
 				return true;
@@ -170,15 +170,7 @@
 		{
 			if (step == 1)
 			{
-				// Empties the map image entries but keeps the arrays.
-				for (int k = 0; k < SpriteRenderer.sprites.length; k ++)
-				{
-					SpriteRenderer.sprites[k] = null;
-				}
-				for (int l = 0; l < SpriteRenderer.tileImages.length; l ++)
-				{
-					SpriteRenderer.tileImages[l] = null;
-				}
+				clearMapImages();
 				return true;
 			}
 			if (step == 2)
@@ -195,34 +187,20 @@
 			}
 			if (step == 4)
 			{
+				// Images already loaded are kept, so later battles skip reloading them.
 				int[] frameIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-				for (int i0 = 0; i0 < frameIds.length; i0 ++)
-				{
-					// Images already loaded are kept, so later battles skip reloading them.
-					if (this.battleImages[frameIds[i0]] != null)
-					{
-						continue;
-					}
-					this.battleImages[frameIds[i0]] = loadImage("/b/" + frameIds[i0] + ".png");
-				}
+				loadMissingImages(this.battleImages, frameIds, "b");
 				return true;
 			}
 			if (step == 5)
 			{
 				int[] uiIds = { 0, 11, 12, 7, 5, 8, 27, 16, 19, 32, 33 };
-				for (int i1 = 0; i1 < uiIds.length; i1 ++)
-				{
-					if (this.uiImages[uiIds[i1]] != null)
-					{
-						continue;
-					}
-					this.uiImages[uiIds[i1]] = loadImage("/n/" + uiIds[i1] + ".png");
-				}
+				loadMissingImages(this.uiImages, uiIds, "n");
 				return true;
 			}
 			if (step == 6)
 			{
-				GameWorld.shared.load("/s/" + 300 + ".png", "/s/" + 300 + ".sprite", 300, 300);
+				loadSprite(300, 300);
 				loadHeadImages();
 				return true;
 			}
@@ -241,21 +219,7 @@
 		{
 			if (step == 1)
 			{
-				// The null checks let this path run before any map arrays exist.
-				if (SpriteRenderer.sprites != null)
-				{
-					for (int l1 = 0; l1 < SpriteRenderer.sprites.length; l1 ++)
-					{
-						SpriteRenderer.sprites[l1] = null;
-					}
-				}
-				if (SpriteRenderer.tileImages != null)
-				{
-					for (int i2 = 0; i2 < SpriteRenderer.tileImages.length; i2 ++)
-					{
-						SpriteRenderer.tileImages[i2] = null;
-					}
-				}
+				clearMapImages();
 				return true;
 			}
 			if (step == 2)
@@ -266,14 +230,7 @@
 			if (step == 3)
 			{
 				int[] smallIds = { 0, 1, 2, 3, 4, 5, 6, 7 };
-				for (int j2 = 0; j2 < smallIds.length; j2 ++)
-				{
-					if (frontEndImages[smallIds[j2]] != null)
-					{
-						continue;
-					}
-					frontEndImages[smallIds[j2]] = loadImage("/sm/" + smallIds[j2] + ".png");
-				}
+				loadMissingImages(frontEndImages, smallIds, "sm");
 				return true;
 			}
 		}
@@ -387,11 +344,47 @@
 	{
 		for (int m = 0; m < core.battleScreen.partyMembers.length; m ++)
 		{
-			GameWorld.shared.load("/s/" + core.battleScreen.partyMembers[m].imageId + ".png", "/s/" + core.battleScreen.partyMembers[m].spriteId + ".sprite", core.battleScreen.partyMembers[m].imageId, core.battleScreen.partyMembers[m].spriteId);
+			loadSprite(core.battleScreen.partyMembers[m].imageId, core.battleScreen.partyMembers[m].spriteId);
 		}
 		for (int n = 0; n < core.battleScreen.enemies.length; n ++)
 		{
-			GameWorld.shared.load("/s/" + core.battleScreen.enemies[n].imageId + ".png", "/s/" + core.battleScreen.enemies[n].spriteId + ".sprite", core.battleScreen.enemies[n].imageId, core.battleScreen.enemies[n].spriteId);
+			loadSprite(core.battleScreen.enemies[n].imageId, core.battleScreen.enemies[n].spriteId);
+		}
+	}
+	// Loads the /s/ image and sprite pair for the given ids into GameWorld.shared.
+	private void loadSprite(int imageId, int spriteId)
+	{
+		GameWorld.shared.load("/s/" + imageId + ".png", "/s/" + spriteId + ".sprite", imageId, spriteId);
+	}
+	// Fills each listed slot of target from /dir/id.png, keeping slots that already hold an image.
+	private void loadMissingImages(Image[] target, int[] ids, String dir)
+	{
+		for (int i = 0; i < ids.length; i ++)
+		{
+			if (target[ids[i]] != null)
+			{
+				continue;
+			}
+			target[ids[i]] = loadImage("/" + dir + "/" + ids[i] + ".png");
+		}
+	}
+	// Empties the map image entries but keeps the arrays. The null checks let this run before
+	// any map arrays exist.
+	private void clearMapImages()
+	{
+		if (SpriteRenderer.sprites != null)
+		{
+			for (int k = 0; k < SpriteRenderer.sprites.length; k ++)
+			{
+				SpriteRenderer.sprites[k] = null;
+			}
+		}
+		if (SpriteRenderer.tileImages != null)
+		{
+			for (int l = 0; l < SpriteRenderer.tileImages.length; l ++)
+			{
+				SpriteRenderer.tileImages[l] = null;
+			}
 		}
 	}
 	public void loadHeadImages()
@@ -444,21 +437,29 @@
 		fillRect(0, 31, 158, 178, 4, 0);
 		// Per-step factors keep the fill inside the 178-wide interior at the last step: 44*4 =
 		// 176, 25*7 = 175 and 59*3 = 177. The text reads 100, 98 or 99 percent.
+		int percentPerStep;
+		int widthPerStep;
 		if (this.next.mode == 0)
 		{
-			drawText(25 * step + "%", 15319552, GameConstants.smallFont, 140, 142 - GameConstants.fontHeight, 0);
-			fillRect(15319552, 31, 158, 44 * step, 4, 0);
+			percentPerStep = 25;
+			widthPerStep = 44;
 		}
 		else if (this.next.mode == 2)
 		{
-			drawText(14 * step + "%", 15319552, GameConstants.smallFont, 140, 142 - GameConstants.fontHeight, 0);
-			fillRect(15319552, 31, 158, 25 * step, 4, 0);
+			percentPerStep = 14;
+			widthPerStep = 25;
 		}
 		else if (this.next.mode == 1)
 		{
-			drawText(33 * step + "%", 15319552, GameConstants.smallFont, 140, 142 - GameConstants.fontHeight, 0);
-			fillRect(15319552, 31, 158, 59 * step, 4, 0);
-		}
+			percentPerStep = 33;
+			widthPerStep = 59;
+		}
+		else
+		{
+			return;
+		}
+		drawText(percentPerStep * step + "%", 15319552, GameConstants.smallFont, 140, 142 - GameConstants.fontHeight, 0);
+		fillRect(15319552, 31, 158, widthPerStep * step, 4, 0);
 	}
 	private void finishLoading()
 	{
@@ -483,30 +484,27 @@
 			else if (MainCanvas.currentScreen.mode == 2)
 			{
 				musicTrack = 8;
-				if (lastTrack != musicTrack)
-				{
-					 lastTrack = musicTrack;
-					playMusic(musicTrack, -1);
-				}
+				playTrackIfChanged();
 			}
 			else if (MainCanvas.currentScreen.mode == 0)
 			{
 				setMusicTrack(GameScreen.mapManager.mapId);
-				if (lastTrack != musicTrack)
-				{
-					lastTrack = musicTrack;
-					playMusic(musicTrack, -1);
-				}
+				playTrackIfChanged();
 			}
 			else if (MainCanvas.currentScreen.mode == 1)
 			{
 				musicTrack = 0;
-				if (lastTrack != musicTrack)
-				{
-					lastTrack = musicTrack;
-					playMusic(musicTrack, -1);
-				}
-			}
+				playTrackIfChanged();
+			}
+		}
+	}
+	// Plays musicTrack and records it as lastTrack, unless it is already the last track played.
+	private void playTrackIfChanged()
+	{
+		if (lastTrack != musicTrack)
+		{
+			lastTrack = musicTrack;
+			playMusic(musicTrack, -1);
 		}
 	}
 }
